A splash ad created before the SDK is initialized is correctly left without setup, but calling load() on it sets it up anyway while the SDK is still not ready. load() should refuse with the same initialization message, and succeed once the SDK is initialized.

The constructor tests SdkInitManager.initialized and calls startLoad() only when the flag is true. startLoad() itself looks only at adUnitId and context before it calls adLoader.initialize. load() calls startLoad() again when adLoader.adRequest is null, and that is probably the state of an ad whose constructor skipped the setup. The rule that the SDK comes first therefore holds at construction and is lost on the retry.

Take an ad built with the id "splash_1" while initialized is false. The constructor logs the request to initialize the SDK and stops. If load() follows with the flag still false and no request present, startLoad() currently finds a non-empty id, hands it to adLoader.initialize and returns true, so loading goes ahead. With the check inside startLoad(), the same call logs the SDK message and returns false, and load() treats that as a failed setup and loads nothing. If the flag has become true before load(), startLoad() passes the new check and initializes the controller as it does today.

I could repeat the flag test in load(), but then each caller of startLoad() would have to remember it. startLoad() already returns false for an empty id, and load() already handles that result, so the check belongs there. The constructor can then call startLoad() unconditionally. It keeps its own look at the flag only for the "creating" message, so construction logs the same messages in the same order as now, and a retry does not announce a creation.

The SDK check comes before the id check, as it does during construction. One visible consequence is that load() on an ad with an empty id and an uninitialized SDK now reports the SDK first, not the invalid placement id. A refused load() is only logged, as with an empty id today, and the app can call load() again later. Tests should pin down that load() never reaches adLoader.initialize while the flag is false, and that a later load() on the same object does once the flag is true. I still have to check whether any app relies on calling load() before initialization has finished, because that call now stops early.

@@ -31,25 +31,28 @@
         this.context = context
         this.adUnitId = adUnitId
         this.adSize = mAdSize
+        if (SdkInitManager.initialized) {
+            Logger.log(
+                "[CyleLin]",
+                "creating " + AdType.Splash.typeName + " ad with id " + this.adUnitId + " ."
+            )
+        }
+        startLoad()
+    }
+
+    /**
+     * Returns true only when the SDK is initialized, the unit id is non-empty and the controller
+     * has been initialized. A missing SDK setup or an empty id logs and returns false without
+     * touching the controller.
+     */
+    private fun startLoad(): Boolean {
         if (!SdkInitManager.initialized) {
             Logger.log(
                 "[CyleLin]",
                 "Please initialize the SDK before creating " + AdType.Splash.typeName + " ad !"
             )
-        } else {
-            Logger.log(
-                "[CyleLin]",
-                "creating " + AdType.Splash.typeName + " ad with id " + this.adUnitId + " ."
-            )
-            startLoad()
+            return false
         }
-    }
-
-    /**
-     * Returns true only when the unit id is non-empty and the controller has been initialized. An
-     * empty id logs and returns false without touching the controller.
-     */
-    private fun startLoad(): Boolean {
         if (!this.adUnitId.isEmpty()) {
             if (context != null) {
                 adLoader.initialize(this.adUnitId, context, callbacks)
@@ -81,8 +84,8 @@
 
     fun load() {
         // Because of the short-circuit, setup is retried only when the controller has no request
-        // yet. If that retry fails, nothing is loaded; otherwise the controller loads with the
-        // size given to the constructor.
+        // yet. If that retry fails, also because the SDK is still not initialized, nothing is
+        // loaded; otherwise the controller loads with the size given to the constructor.
         if (adLoader.adRequest == null &&
             !startLoad()
         ) {
